The class promises that once credentials carry a token, later user name and password calls are ignored, so the object stays token-based. `setUsernameAndPassword` honours this, but `setUsername` still overwrites the user name on a token-based object. That leaves mixed credentials that compare and hash differently from the token-only object. `setUsername` should leave token credentials untouched and warn the same way.

Today `setUsernameAndPassword` checks `token != null` before anything else. If a token is present, it prints a warning to standard error and returns, and the user name and password stay as they were. `setUsername` has no such check. It only rejects null or whitespace-only names and then assigns `this.username = u`. The documented rule that an object stays token-based once a token is set therefore holds for one setter and not the other. The cause is simply that the guard was written inline in one method and never applied to its sibling.

For example, take `setToken("abc", 100, "app")` followed by `setUsername("bob")`. At present `getUsername()` returns "bob" while `getToken()` still returns "abc". Because `equals` and `hashCode` both include `username`, this object no longer equals a fresh object given only the same token. With the fix, the second call prints the usual warning, `getUsername()` stays null, and the two objects compare equal again. A second case is `setUsername("  ")` after a token. Today it throws `IllegalArgumentException`. Afterwards it warns and returns, which matches how `setUsernameAndPassword(null, null)` already behaves on a token-based object: there the token check runs before validation, so no exception is thrown.

I could copy the four-line `if (token != null)` block with its long message into `setUsername`. But then two copies of the message text would have to be kept in step. Instead I move the check and the warning into one private helper that returns whether a token is set, after printing the warning when it is. Both setters call it first and return early when it says true. The message stays character for character the same, so anything watching standard error sees no difference for `setUsernameAndPassword`. The helper is private, so no caller's surface changes.

I considered having `setToken` clear any existing user name and password instead. The comment in `setToken`, however, says an object may carry both, and `setToken` is called directly by the user-facing wrapper. Changing what it stores would alter results for callers who rely on that today. Keeping the rule at the user name setters is the narrower fix and matches the existing precedence in `setUsernameAndPassword`. Without a token, `setUsername` behaves exactly as now, including keeping an accepted name untrimmed and throwing on blank input.

A test should pin down four things. First, `setUsername` after `setToken` leaves `getUsername()` null and keeps `equals` true against a token-only object. Second, a blank name after a token no longer throws. Third, `setUsername("bob")` on a fresh object still stores "bob". Fourth, `setUsernameAndPassword` after a token still leaves both fields null.

@@ -90,6 +90,10 @@
    * @param u the username part of the user's credentials
    */
   public void setUsername(String u) {
+    // Token credentials take precedence here as in setUsernameAndPassword: the call prints a
+    // warning and returns without throwing, even for a blank name.
+    if (isTokenSet())
+      return;
     // Whitespace-only names are rejected, but an accepted name is stored untrimmed.
     if (u == null || u.trim().length() == 0)
       throw new IllegalArgumentException("Username and password must be non-empty strings");
@@ -97,6 +101,17 @@
   }
 
   /**
+   * Reports whether a token has already been set, printing a warning when it has, so that the
+   * user name and password setters leave token-based credentials unchanged.
+   */
+  private boolean isTokenSet() {
+    if (token == null)
+      return false;
+    System.err.println("Credentials have been set with a token. Username and password will not be applied. Please create a new credentials object and set username and password on it.");
+    return true;
+  }
+
+  /**
    * Sets the client key store, its password and the trust store.
    * 
    * @param keyStore the client key store, may be null
@@ -116,10 +131,8 @@
   public void setUsernameAndPassword(String u, String p) {
     // Token credentials take precedence: the call prints a warning and returns without throwing,
     // and no shown method clears the token.
-    if (token != null) {
-      System.err.println("Credentials have been set with a token. Username and password will not be applied. Please create a new credentials object and set username and password on it.");
+    if (isTokenSet())
       return;
-    }
     // Both values must contain a non-blank character; " bob " is stored with its spaces.
     if (u == null || u.trim().length() == 0 || p == null || p.trim().length() == 0)
       throw new IllegalArgumentException("Username and password must be non-empty strings");
